Every submission first copies all of its arguments into a new list only to read them back, and each attachment path is then looked up three times through that list. The form data should be read straight from the arguments, without the extra copy and repeated lookups, while sending exactly the same request.

At the start of doInBackground the varargs array is copied into an ArrayList with Collections.addAll. That list is only used to log its size, to log each entry, and later to loop over index 30 onward for the optional attachments. Everything else already reads strings[0] to strings[29] directly. The copy buys nothing: nothing changes the arguments, and the list holds the same references in the same order. It still costs an allocation and a full copy on every submission. The attachment loop also calls finalDataList.get(i) three times for each entry: once for the "null" check, once to build the File and once for the log.

I will drop the list and read from strings throughout. The size log becomes strings.length, the logging loop indexes strings[i], and the attachment loop reads strings[i] once into a local path that serves the check, the File and the log. The imports for ArrayList, Collections and List stay as they are. Nothing else in this change touches them, and the task is about the per-call work, not about tidying the file.

Behaviour has to stay identical. The caller passes a String[] to execute, so strings is that array. strings.length equals the old list size, so the "Img 3 " log prints the same number. Take 32 arguments where the last is "null". Today a 32-element list is built, the loop runs for i = 30 and 31, and one "file" part is sent for argument 30. With the new code no list is built, and the same loop over strings sends the same single part. With fewer than 30 arguments, today's code copies the list and then throws ArrayIndexOutOfBoundsException at the first missing strings[k]. The new code throws at the same place, just without the copy first. A null entry at index 30 or later still throws NullPointerException from equals, as the comment above the loop says, so that comment remains accurate. The comment about copying into a list becomes false and goes.

A test should check that the multipart fields and file parts, in name and order, match before and after. It should cover argument arrays of length 30, of 32 with a trailing "null", and of 33 with two real paths.

@@ -64,20 +64,16 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        // Copies the arguments into a list so that entries past index 29, the optional
-        // attachments, can be looped over below.
-        List<String> finalDataList = new ArrayList<>(strings.length);
-        Collections.addAll(finalDataList, strings);
         // The constructor has already created the dialog, so this call finds it non-null and does
         // nothing.
         showProgressDialog(true);
         Log.d("Img 1 ",photoList.length+"");
         Log.d("Img 2 ",IDFrontList.length+"");
         Log.d("Img 3 ",IDBackList.length+"");
-        Log.d("Img 3 ",finalDataList.size()+"");
-
-        for (int i = 0; i < finalDataList.size();i++){
-            AppLog.showLog("finalArray","::"+finalDataList.get(i));
+        Log.d("Img 3 ",strings.length+"");
+
+        for (int i = 0; i < strings.length;i++){
+            AppLog.showLog("finalArray","::"+strings[i]);
         }
 
         try {
@@ -132,10 +128,11 @@
             // literal text "null" marks an empty slot; for example, 32 arguments with the last one
             // "null" upload only argument 30. Entries must be non-null, since equals is called on
             // them.
-            for (int i=30;i<finalDataList.size();i++){
-                if (!finalDataList.get(i).equals("null")) {
-                    multipart.addFilePart("file", new File(finalDataList.get(i)));
-                    AppLog.showLog("file", finalDataList.get(i));
+            for (int i=30;i<strings.length;i++){
+                String path = strings[i];
+                if (!path.equals("null")) {
+                    multipart.addFilePart("file", new File(path));
+                    AppLog.showLog("file", path);
                 }
             }
             // The photo is skipped when the array is empty or its first entry is the text "null".
